The left-hand block of the program monitor builds its four caption/value rows (amplification, battery, min level, calibration number) by repeating the same grid-bag setup almost fifty lines over. Every row reassigns insets, weight, fill and grid width by hand. Forgetting to reset the width after a row-ending cell would silently wreck the layout. The row construction should be written once so that every row is laid out by the same rule. The panel must look exactly as it does today, with the same padding, order and stretching.

The west part of the panel is a GridBagLayout holding four rows. Each row has a caption label and a value label, in the order amplification, battery, min level and calibration number. Today one shared GridBagConstraints object named gbc is mutated before every add call. For a caption cell the code sets insets of 20 top, 30 left, 0 bottom and 40 right, a weightx of 1.0 and a fill of BOTH. From the second row on it also resets gridwidth to 1. For a value cell it switches the insets to 20 top, 0 left, 0 bottom and 30 right, sets weightx to 1.0 again and gridheight to 1, sets gridwidth to REMAINDER, and sets fill to BOTH again before adding.

That sequence is written out four times with only the two component names changing. Several of the assignments repeat values that are already in gbc: weightx never leaves 1.0, fill never leaves BOTH, and gridheight is always 1. The one assignment that really matters is easy to lose. That is the reset of gridwidth to 1 after each REMAINDER, and the code needs its own comment to warn about it. If someone adds a fifth row, or moves a row, and copies the wrong fragment, the caption ends up on a line of its own. Nothing fails loudly; the layout is just wrong.

The cause is plain. The rule "a caption cell, then a value cell that ends the row" is a single idea, but the code spells it out as state changes on a shared object. So I want one private method that takes the grid panel, a caption label and a value label, and adds both cells with the right constraints. The body of jbInit then comes down to creating gridPanel and four calls, one per row, in the same order as today.

Inside the new method I build a fresh GridBagConstraints for every row rather than passing the shared gbc around. The shared-object style is exactly what causes the reset trap, so I do not carry it along. A fresh object starts with gridwidth 1 and gridheight 1 by default. I still set gridwidth to 1 and gridheight to 1 explicitly so the method reads as a full statement of the row rule. The common values, weightx 1.0 and fill BOTH, are set once. Then the insets and gridwidth are set per cell.

A fresh object per row does not change behaviour. GridBagLayout copies the constraints object when a component is added, so no component keeps a reference to gbc. That is also why the current code can mutate gbc after each add without side effects. gridx and gridy stay at their default RELATIVE in both versions, so the cells keep flowing left to right and wrap where REMAINDER ends a row. anchor, ipadx and ipady are never touched today and keep their defaults in the new method too. weighty is never set today and stays at its default as well.

I considered a smaller step: keep the single gbc and just drop the redundant assignments. That would shorten the block, but the order-dependent reset of gridwidth would stay, and the four blocks would still be copies of each other. A second option is a helper that also creates the labels from a language key and a font. I am leaving that out. The caption fields are read elsewhere in the class (amplyfiLabel is recoloured on every update), and mixing label creation with layout would blur the one purpose here. Label creation is also written out for the north and centre parts, and a creation helper would sensibly cover those too. That belongs in a separate cleanup.

Here is one row worked through, the battery row. Today the code reaches batLabel with gbc holding insets (20, 30, 0, 40), weightx 1.0, gridwidth 1 (just reset), gridheight 1 and fill BOTH. It then reaches bat with insets (20, 0, 0, 30), weightx 1.0, gridheight 1, gridwidth REMAINDER and fill BOTH. With the new method, addGridRow(gridPanel, batLabel, bat) produces exactly those two sets of values for the two cells. So the caption has 30 pixels on the left and 40 on the right, the value has 30 on the right, and both have 20 on top.

The first row is the only one where the old code does not reset gridwidth, because gbc is brand new at that point and gridwidth is already 1. It also does not set gridheight for the first caption, which is 1 by default anyway. The new method gives the amplification caption the same values: insets (20, 30, 0, 40), gridwidth 1 and gridheight 1. So the first row is no special case any more, and the four calls look the same.

The comment above the grid, which explains that each row pairs a caption cell of width 1 with a value cell of width REMAINDER, is still true and stays. The comment about caption and value padding, and the warning about resetting gridwidth, describe code that moves into the new method. I carry their content into that method's javadoc. That way the padding numbers and the reason for REMAINDER are documented where they are applied. The warning about forgetting the reset is no longer needed, since each row starts from fresh constraints.

Nothing else in the class has to change. The fields, their creation, the fonts, the westPanel with its centred FlowLayout, and the final westPanel.add(gridPanel) all stay as they are. updateData writes text, icons and colours into the labels and never looks at layout constraints, so it does not care how the cells got into the grid. The constructors, including the JDialog one that the LCD view uses to open this monitor, are untouched. The test that looks up the panel inside a showing dialog only checks that the component exists, so it sees no difference.

The new method is private and is called only during jbInit, so there is no new public surface. The exception contract of jbInit is also unchanged: the method throws nothing of its own, and the constructors still log whatever jbInit raises. Building the panel does the same amount of work apart from allocating four small constraint objects instead of one, which does not matter.

A layout test would be the right place to pin this down. After constructing the panel it would find gridPanel, fetch the constraints that GridBagLayout stores for each of the eight labels, and assert the caption insets (20, 30, 0, 40) with gridwidth 1 and the value insets (20, 0, 0, 30) with gridwidth REMAINDER. It would also assert weightx 1.0 and fill BOTH for all eight cells. A second check should confirm that the components appear in the grid in the order amplification, battery, min level, calibration, so that the row order cannot drift without notice.

@@ -168,61 +168,10 @@
         // which ends the row. The result is four rows in order: amplification, battery, min level,
         // calibration number.
         JPanel gridPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        // Caption cells get 30 left and 40 right padding, value cells 30 right, and all cells get
-        // 20 on top to space the rows.
-        gbc.insets = new Insets(20, 30, 0, 40);
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gridPanel.add(amplyfiLabel, gbc);
-        gbc.insets = new Insets(20, 0, 0, 30);
-        gbc.weightx = 1.0;
-        gbc.gridheight = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-        gbc.fill = GridBagConstraints.BOTH;
-        gridPanel.add(amplyfie, gbc);
-
-        gbc.insets = new Insets(20, 30, 0, 40);
-        gbc.weightx = 1.0;
-        // gridwidth must be reset to 1 after the previous REMAINDER, otherwise this caption would
-        // take a whole row of its own.
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gridPanel.add(batLabel, gbc);
-        gbc.insets = new Insets(20, 0, 0, 30);
-        gbc.weightx = 1.0;
-        gbc.gridheight = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-        gbc.fill = GridBagConstraints.BOTH;
-        gridPanel.add(bat, gbc);
-
-        gbc.insets = new Insets(20, 30, 0, 40);
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gridPanel.add(minPegelLabel, gbc);
-        gbc.insets = new Insets(20, 0, 0, 30);
-        gbc.weightx = 1.0;
-        gbc.gridheight = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-        gbc.fill = GridBagConstraints.BOTH;
-        gridPanel.add(minPegel, gbc);
-
-        gbc.insets = new Insets(20, 30, 0, 40);
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gridPanel.add(caliWertLabel, gbc);
-        gbc.insets = new Insets(20, 0, 0, 30);
-        gbc.weightx = 1.0;
-        gbc.gridheight = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-        gbc.fill = GridBagConstraints.BOTH;
-        gridPanel.add(caliWert, gbc);
+        addGridRow(gridPanel, amplyfiLabel, amplyfie);
+        addGridRow(gridPanel, batLabel, bat);
+        addGridRow(gridPanel, minPegelLabel, minPegel);
+        addGridRow(gridPanel, caliWertLabel, caliWert);
 
         westPanel.add(gridPanel);
 
@@ -254,6 +203,31 @@
         this.add(centerPan, BorderLayout.CENTER);
         this.add(eastPanel, BorderLayout.EAST);
         this.add(stateBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds one caption and value pair as a row of the west grid. Caption cells get 30 left and
+     * 40 right padding and a gridwidth of 1, value cells 30 right padding and a gridwidth of
+     * REMAINDER, which ends the row; all cells get 20 on top to space the rows. Every row starts
+     * from fresh constraints, so no width carries over from the previous row.
+     *
+     * @param gridPanel JPanel with a GridBagLayout
+     * @param caption JLabel
+     * @param value JLabel
+     */
+    private void addGridRow(JPanel gridPanel, JLabel caption, JLabel value) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+
+        gbc.insets = new Insets(20, 30, 0, 40);
+        gbc.gridwidth = 1;
+        gridPanel.add(caption, gbc);
+
+        gbc.insets = new Insets(20, 0, 0, 30);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gridPanel.add(value, gbc);
     }
 
     /**
